The electronic signing settings arrive as an active flag and a minimum table count, and that is all callers get. Anyone holding a contract with a known number of tables has to work out for themselves whether the shop has signing switched on, whether the contract is big enough, and how far short it falls. The settings should answer those questions directly for a given table count, keeping "switched off" apart from "too few tables" so a screen can explain which one applies. Absent settings should count as switched off. Existing getters, equality and response format must stay unchanged.

The model carries two numbers that only mean something together. The header says as much: one nested `ResModelDTO` holds an active flag and a minimum table count. What nothing here does is combine them. `DataDTO` hands out the nested object through its Lombok getter, the nested object hands out raw ints, and whoever holds a contract must apply the rule alone: is signing on, and does the contract reach the minimum?

That rule is small but easy to get slightly wrong. The flag is an int, so each reader has to decide which values mean "on". The minimum invites an off-by-one, since a contract with exactly the minimum number of tables should qualify. And the nested object can be null, which the header already treats as a legitimate state when it describes equality. I know that `BanquetContractActivity` receives the `DataDTO` itself in `showGetCompanyEsigningSettingOfShop`, so the screen is handed these raw parts. Whether it already applies some version of the rule still has to be checked, but the settings object is the right home for it in any case.

A single boolean would be the cheapest answer, but it loses the distinction that matters to a person at the screen. A shop with signing switched off and a contract that is two tables too small both come out as false, yet the first cannot be helped from the contract and the second can. So I want three outcomes: `DISABLED`, `BELOW_MINIMUM` and `AVAILABLE`, in an enum called `SigningState` nested in the wrapper class. Beside it goes a count of missing tables, because a message about a contract being too small is far more useful with the number in it.

The enum sits on the outer class because both nested classes return it. The rule itself lives in `ResModelDTO`, next to the two ints it reads, and `DataDTO` only adds the answer for the case where there is no nested object. That way the comparison exists once. Putting the whole rule in `DataDTO` would work too, but then code that already holds a `ResModelDTO` would be back to raw ints. Putting it in the presenter or the screen would leave the next consumer of the settings to write it again.

Take `isActive` 1 and `minTableNum` 10 with a contract of 8 tables. Today the object offers 1 and 10 and nothing more; the reader has to compare and subtract. With the new methods, `signingStateFor(8)` gives `BELOW_MINIMUM` and `missingTablesFor(8)` gives 2. For 10 tables, the comparison `tableNum < minTableNum` is false, so the state is `AVAILABLE` and nothing is missing. With `isActive` 0 and the same minimum, 8 tables gives `DISABLED` and 0 missing, because telling someone to add two tables would be misleading when signing is off anyway.

The order of the two checks carries that last result. The flag comes first, so the minimum is never consulted for a shop that has signing off, and `missingTablesFor` asks for the state before it subtracts. It returns a positive number exactly when the state is `BELOW_MINIMUM`, so the two answers cannot contradict each other. A minimum of 0 with the flag on makes every contract with zero or more tables `AVAILABLE`, which is the natural reading of having no minimum. I see no reason to reject negative table counts: they simply fall below any minimum that is zero or higher.

The meaning of the flag is the one assumption I have to make. The Javadoc on `isActive` says an object whose fields were never set reads as 0, and 0 is plainly the off value; 1 is probably the on value by the usual convention, and that should be confirmed against the service. I compare against a named `ACTIVE` constant and do not accept anything non-zero, so an unexpected value leaves signing off. That is the more cautious failure for something that decides how a contract gets signed. The Javadoc should spell this out, since an untouched object is now `DISABLED` for every table count.

For an absent `resModel`, `DataDTO` answers `DISABLED` and 0. Throwing would push the null check back to every caller, and a fourth state would make screens handle a case they would most likely present just like "off" anyway. Anyone who truly needs to tell the two apart still has `getResModel()`.

The response itself must not shift. I add no instance fields, only a static constant and methods, so nothing new takes part in parsing the payload or in comparing two objects. The new methods all take an argument and avoid the `get` and `is` prefixes, so even a mapper that works from bean properties would not mistake them for data. The class-level `@Getter` on `ResModelDTO` skips static fields, so `ACTIVE` stays private.

Tests should pin the boundary first: with a minimum of 10, the counts 9, 10 and 11 should give one missing table, then none, then none, with the state changing at 10. Next come the flag values 0, 1 and 2 at a sufficient table count, where only 1 yields `AVAILABLE`. After that, a `DataDTO` without a nested object should give `DISABLED` and 0, and one with a nested object should agree with it for the same count.

@@ -2,7 +2,9 @@
  * Carries electronic signing settings as the typed data part of a BaseResponse. The values sit in
  * one nested ResModelDTO holding an active flag and a minimum table count. DataDTO compares and
  * hashes only through that nested object, so two responses are equal when both nested objects are
- * null or both hold the same two numbers.
+ * null or both hold the same two numbers. For a given number of tables the settings also tell
+ * whether a contract can be signed electronically and, if it is too small, how many tables it
+ * lacks.
  */
 package com.pelvatix.data.model.banquet;
 
@@ -12,6 +14,18 @@
 import lombok.Setter;
 
 public class EsigningSettingWrapModel extends BaseResponse<EsigningSettingWrapModel.DataDTO> {
+    /**
+     * What the settings mean for a contract with a certain number of tables.
+     */
+    public enum SigningState {
+        /** Electronic signing is switched off, whatever the number of tables. */
+        DISABLED,
+        /** Electronic signing is on, but the contract has fewer tables than the minimum. */
+        BELOW_MINIMUM,
+        /** Electronic signing is on and the contract reaches the minimum. */
+        AVAILABLE
+    }
+
     public static class DataDTO {
         protected boolean canEqual(Object other) {
             return other instanceof DataDTO;
@@ -44,6 +58,24 @@
         @Setter
         private ResModelDTO resModel; //电子签章相关设置信息
 
+        /**
+         * Tells what the settings mean for a contract with tableNum tables. A null resModel counts
+         * as switched off.
+         */
+        public SigningState signingStateFor(final int tableNum) {
+            final ResModelDTO settings = this.getResModel();
+            return settings == null ? SigningState.DISABLED : settings.signingStateFor(tableNum);
+        }
+
+        /**
+         * Number of tables a contract with tableNum tables still lacks, or 0 when the minimum is
+         * not what stands in the way. A null resModel gives 0.
+         */
+        public int missingTablesFor(final int tableNum) {
+            final ResModelDTO settings = this.getResModel();
+            return settings == null ? 0 : settings.missingTablesFor(tableNum);
+        }
+
         @Override
         public java.lang.String toString() {
             return "EsigningSettingWrapModel.DataDTO(resModel=" + this.getResModel() + ")";
@@ -51,6 +83,9 @@
 
         @Getter
         public static class ResModelDTO {
+            // The only isActive value that switches electronic signing on.
+            private static final int ACTIVE = 1;
+
             protected boolean canEqual(final Object other) {
                 return other instanceof ResModelDTO;
             }
@@ -81,7 +116,8 @@
 
             /**
              * A plain int that defaults to 0, so an object whose fields were never set reads as
-             * isActive 0 and minTableNum 0.
+             * isActive 0 and minTableNum 0. Only ACTIVE switches electronic signing on, so such an
+             * object is DISABLED for every number of tables.
              */
             @Setter
             private int isActive; //是否启用
@@ -92,6 +128,24 @@
             public java.lang.String toString() {
                 return "EsigningSettingWrapModel.DataDTO.ResModelDTO(isActive=" + this.getIsActive() + ", minTableNum=" + this.getMinTableNum() + ")";
             }
+
+            /**
+             * The flag is checked first, so the minimum only matters while signing is switched on.
+             * A contract with exactly minTableNum tables reaches the minimum.
+             */
+            public SigningState signingStateFor(final int tableNum) {
+                if (this.getIsActive() != ACTIVE) return SigningState.DISABLED;
+                if (tableNum < this.getMinTableNum()) return SigningState.BELOW_MINIMUM;
+                return SigningState.AVAILABLE;
+            }
+
+            /**
+             * Positive only when signingStateFor gives BELOW_MINIMUM, otherwise 0.
+             */
+            public int missingTablesFor(final int tableNum) {
+                if (this.signingStateFor(tableNum) != SigningState.BELOW_MINIMUM) return 0;
+                return this.getMinTableNum() - tableNum;
+            }
         }
     }
 }
